The audio record handles bad input poorly. jsonStringToSelf promises a blank object on failure, but empty, whitespace-only or literal "null" content gives back null, and explicit JSON nulls leave string fields null despite the blank defaults. The decrypt setters can wipe a good play URL with null, or throw, and the caller cannot tell that anything went wrong. Failures in the encrypt getters give no hint of which URL or which audio was involved. Parsing should never return null or null strings, a failed decrypt should leave the URL alone and report failure, and encryption errors should name the field and the audio id.

The record has two jobs that take outside input. It converts its play URLs through DESCoder, and it turns JSON back into an instance with Gson. Both paths have gaps in how they fail, and a caller that gets a bad result has no way to tell what happened.

Take jsonStringToSelf first. Its Chinese doc comment says a failed parse returns an empty object, and the catch block does build a fresh DatasChannelAudio. But Gson does not throw for every bad input. For null content, an empty string, whitespace only, or the JSON literal null, fromJson returns null, so no exception is raised. The method then returns null. For example, jsonStringToSelf("") returns null today. That is the exact case the doc comment says it covers, and any caller that trusts the comment will hit a NullPointerException later.

There is a second gap in the same method. The constructor comment says absent fields keep their blank or zero defaults, and that is true. A field that is present but set to null is a different case. Gson's reflective adapter writes null into non-primitive fields. So for input like {"idAudio":5,"title":null}, the result has idAudio 5 and title null, not "". The rest of the program reads these strings directly. It puts title and urlPlay32 into database content values and formats them for display, and it does this without null checks, because the class promises blank strings. I want the parse path to keep that promise.

My fix is for jsonStringToSelf to treat a null from Gson the same way as a thrown exception and hand back a defaulted object. When the parse succeeds, a private helper resets every String field that came back null to "". I list the fields by hand instead of using reflection. There are thirteen of them, all declared in this class, and an explicit list matches the plain style of the constructor. Numeric fields need nothing, because Gson leaves primitive fields alone when the JSON value is null. After the change, jsonStringToSelf("") returns an object with idAudio 0 and every string "". The {"idAudio":5,"title":null} case returns idAudio 5 and title "". The method can no longer return null, and the doc comment will say so.

I considered giving jsonStringToSelf a separate way to report a parse error to its caller, such as a second method or a nullable variant. The existing contract is "never fail, fall back to defaults", and callers are probably written around it. So I keep the contract and close its holes instead of adding a new entry point.

Next, the decrypt setters. setDecryptURL32 and setDecryptURL64 assign whatever ebotongDecrypto returns straight into urlPlay32 or urlPlay64. If the coder rejects the text by returning null, a URL that was valid a moment ago becomes null, and the getters and database writes later work with that null. If the coder signals failure by throwing a runtime exception instead, the exception escapes the setter with no context. I do not know which of these DESCoder does, and probably it depends on the input. In either case the caller learns nothing useful.

After the change, both setters go through one private helper, decryptURL. The helper calls ebotongDecrypto and turns a runtime exception into null. Each setter then writes the field only when the helper returns a non-null value. The setters return a boolean: true when the field was replaced, false when it was left as it was. Changing void to boolean is source-compatible. Every existing statement that calls a setter and ignores the result still compiles and behaves the same for good input. Callers that care can now check the result.

For a concrete case, say urlPlay32 holds a working URL and setDecryptURL32 receives text the coder cannot handle. Today the field becomes null, or an exception propagates. After the change the field keeps the working URL and the call returns false. For text the coder decrypts normally, the field takes the decrypted value and the call returns true, exactly as before apart from the return value.

I deliberately do not add a special case for empty or null input to the setters. Whether ebotongDecrypto accepts an empty string is the coder's business, and I do not want this class to guess what such a value decrypts to. The setter only judges the outcome: a null result or an exception means failure.

The encrypt getters get a different treatment. getEncryptURL32 and getEncryptURL64 produce text that is presumably sent somewhere. Returning an empty string or the plain URL on failure would hide the problem, and the plain URL would defeat the point of encrypting it. So the getters keep throwing when the coder throws. A private instance helper, encryptURL, catches the RuntimeException and rethrows it as an IllegalStateException. The message names the field and the audio, for example "Failed to encrypt urlPlay64 of audio 5", and keeps the original exception as the cause. Callers that catch RuntimeException still catch it. The only difference is a message that points at the right record. When encryption succeeds, the getters return exactly what ebotongEncrypto returns, unchanged.

The header comment at the top of the file currently says the setters overwrite the URLs with the ebotongDecrypto result. After the change that is only true on success, so I rewrite that sentence. I also describe the boolean result, the wrapped getter exception, and the never-null parse. The javadoc on setDecryptURL32 needs the same correction, and setDecryptURL64 gets a short matching note. selfToJsonString is left alone. Its failure value of "" now parses back into a defaulted object, which makes a round trip of a failed serialization consistent.

A test should cover several cases. jsonStringToSelf with null, "", "   " and "null" should each give a non-null object with blank strings and zero ids. Malformed JSON should still give the defaulted object. A document with explicit null strings should come back with "" in those fields while other values are kept. For the setters, a test should check that a rejected input leaves the previous URL in place and returns false, and that a valid input returns true. For the getters, a test should check that a coder exception surfaces as an IllegalStateException whose message contains the field name and idAudio, with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Serializable audio record with two play URLs, Gson-based JSON helpers, and accessors that pass
  * the URLs through DESCoder's ebotongEncrypto and ebotongDecrypto. The getters return the
- * converted text and leave the fields unchanged, while the setters overwrite urlPlay32 or
- * urlPlay64 with the ebotongDecrypto result.
+ * converted text and leave the fields unchanged; a coder failure surfaces as an
+ * IllegalStateException naming the field and the audio id. The setters overwrite urlPlay32 or
+ * urlPlay64 only when ebotongDecrypto yields a result, and report through their return value
+ * whether the field was replaced. jsonStringToSelf never returns null or null strings.
  */
 package com.calnotix.xinling.model.datas.channel;
 
@@ -62,27 +64,70 @@
 	
 	public String getEncryptURL32()
 	{
-		String ret = DESCoder.getInstance().ebotongEncrypto(urlPlay32);
-		return ret;
+		return encryptURL("urlPlay32", urlPlay32);
 	}
 	
 	public String getEncryptURL64()
 	{
-		String ret = DESCoder.getInstance().ebotongEncrypto(urlPlay64);
-		return ret;
-	}
-	
-	/**
-	 * Overwrites urlPlay32 with whatever ebotongDecrypto returns for the given text.
-	 */
-	public void setDecryptURL32(String url)
-	{
-		urlPlay32 = DESCoder.getInstance().ebotongDecrypto(url);
-	}
-	
-	public void setDecryptURL64(String url)
-	{
-		urlPlay64 = DESCoder.getInstance().ebotongDecrypto(url);
+		return encryptURL("urlPlay64", urlPlay64);
+	}
+	
+	/**
+	 * Overwrites urlPlay32 with the ebotongDecrypto result for the given text. When the coder
+	 * throws or returns null, urlPlay32 keeps its current value.
+	 * @return true if urlPlay32 was replaced, false if decryption failed
+	 */
+	public boolean setDecryptURL32(String url)
+	{
+		String plain = decryptURL(url);
+		if (plain == null)
+		{
+			return false;
+		}
+		urlPlay32 = plain;
+		return true;
+	}
+	
+	/**
+	 * Same as setDecryptURL32, for urlPlay64.
+	 * @return true if urlPlay64 was replaced, false if decryption failed
+	 */
+	public boolean setDecryptURL64(String url)
+	{
+		String plain = decryptURL(url);
+		if (plain == null)
+		{
+			return false;
+		}
+		urlPlay64 = plain;
+		return true;
+	}
+	
+	private String encryptURL(String fieldName, String url)
+	{
+		try
+		{
+			return DESCoder.getInstance().ebotongEncrypto(url);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to encrypt " + fieldName + " of audio " + idAudio, e);
+		}
+	}
+	
+	/**
+	 * Returns the ebotongDecrypto result, or null when the coder throws or gives nothing back.
+	 */
+	private static String decryptURL(String url)
+	{
+		try
+		{
+			return DESCoder.getInstance().ebotongDecrypto(url);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -106,6 +151,8 @@
 	
 	/**
 	 * 解析Json字符串，失败时返回空对象
+	 * Null, blank or "null" content and parse errors all yield the defaulted object from the
+	 * constructor; string fields that the JSON sets to null are reset to blank. Never returns null.
 	 * @param content
 	 */
 	public static DatasChannelAudio jsonStringToSelf(String content)
@@ -122,6 +169,33 @@
 			datasAudio = new DatasChannelAudio();
 		}
 		
+		if (datasAudio == null)
+		{
+			// Gson returns null instead of throwing for null, empty, blank or "null" content
+			return new DatasChannelAudio();
+		}
+		
+		datasAudio.replaceNullStrings();
 		return datasAudio;
 	}
+	
+	/**
+	 * Gson writes explicit JSON nulls into string fields; restore the blank defaults.
+	 */
+	private void replaceNullStrings()
+	{
+		if (title == null) title = "";
+		if (urlCoverSmall == null) urlCoverSmall = "";
+		if (urlCoverMiddle == null) urlCoverMiddle = "";
+		if (urlCoverLarge == null) urlCoverLarge = "";
+		if (urlPlay32 == null) urlPlay32 = "";
+		if (urlPlay64 == null) urlPlay64 = "";
+		if (duration == null) duration = "";
+		if (nickName == null) nickName = "";
+		if (createTime == null) createTime = "";
+		if (albumTitle == null) albumTitle = "";
+		if (urlAlbumCoverSmall == null) urlAlbumCoverSmall = "";
+		if (urlAlbumCoverMiddle == null) urlAlbumCoverMiddle = "";
+		if (urlAlbumCoverLarge == null) urlAlbumCoverLarge = "";
+	}
 }
